The avatar and photo helpers repeat themselves. Both cache-path getters build the same internal-files path by hand, differing only in the file name. JPEG encoding is written out three times: the byte conversion does it once, and the size-limited shrinking does it twice, juggling one shared stream with reset calls. A change to how images are encoded or where cached files live has to be copied to every spot by hand. Fold these repeats together so each concern is written once. Paths, bytes, the quality steps and the returned bitmaps must all stay exactly as they are today.

Today `getAvatarPath` and `getZLZWPhotoPath` each build `new File(AppMain.getApp().getFilesDir(), ...)` and call `getPath()`. The only difference between them is the literal name, "avatar.jpg" or "zlzw_photo.jpg". The comment saying the file lives in internal storage sits on only one of them, although it applies to both. Moving the path building into one private helper that takes the file name gives that comment a single home. Both public getters keep their names and return values, which matters because the activities, the fragment and the login code call them to save, read and clear files.

The larger repeat is the JPEG encoding. `bitmapToByte` creates a `ByteArrayOutputStream`, compresses at quality 100 and returns `toByteArray()`. `compressBitmap` creates its own stream and compresses at 100. Inside its loop it then calls `out.reset()` and compresses again at the lower quality, and at the end it reads `toByteArray()`. That makes three copies of "compress this bitmap as JPEG at quality q into bytes". The loop also depends on the reset keeping the stream in step with the current quality, which is easy to break if someone reorders those lines.

I want one private method that takes a bitmap and a quality, encodes into a fresh stream and returns the bytes. With it, `bitmapToByte` becomes a single call at quality 100, and its comment about quality 100 stays next to it. `compressBitmap` then works on a `byte[]` instead of a live stream. It encodes once at 100 and returns the original bitmap if `bytes.length / 1024 <= maxKb`. Otherwise it loops while `bytes.length / 1024 > maxKb && quality > 10`, dropping quality by 10 and re-encoding each time. At the end it decodes the last bytes as before. `out.size()` always equals the length of `toByteArray()`, so the size tests compare the same numbers as now, including the whole-kilobyte integer division.

I considered keeping the stream and only pulling out the compress call. That still leaves the reset dance in the loop and the stream being threaded through. I also considered merging the early return into the loop by testing the quality afterwards. That would muddle the rule that a first pass which already fits returns the same bitmap object, and that rule is documented and probably relied on. Callers assign the result back to `bitmap` and later encode it again. Keeping the early return as its own line keeps that rule obvious.

Take a 500 KB encoding at quality 100 with a 100 KB limit. Under the present code, 500 / 1024 is not involved: the check is 500 > 100, so the loop tries 90, 80 and so on. It stops at the first quality whose size fits or at quality 10, then decodes those bytes. Under the new code the same qualities are tried in the same order, the same bytes come out of each `compress` call, and the same final array is decoded. For a 90 KB encoding with the same limit, both versions return the input bitmap untouched after one encode.

One difference is internal only. The current loop reuses one stream's buffer through `reset()`, while the new loop gets a fresh array on each step. With the 1500 KB limit the photo screens pass, that means a few short-lived arrays of at most a couple of megabytes per step. This is acceptable for a one-off photo pick, and the previous array becomes garbage as soon as it is replaced. The ignored boolean from `compress` stays ignored, exactly as now.

Nothing outside the file has to change. The new helpers are private, the public signatures stay the same, and the moved comment keeps its meaning. `toRoundBitmap`, `saveAvatar`, `clearAvatar`, `isExists` and `hasSdcard` are not touched.

A test should pin down a few things. Both path getters must still end in "avatar.jpg" and "zlzw_photo.jpg" under the files directory. `bitmapToByte` must produce the same bytes as a direct quality-100 compress. For `compressBitmap`, an input that already fits must come back as the same instance, an oversized input must come back as a new bitmap whose re-encoding at the chosen quality fits the limit, and an input that cannot fit even at quality 10 must still return a decoded bitmap rather than loop forever.

@@ -25,13 +25,12 @@
 
     /** 用户头像的本地缓存文件 */
     public static String getAvatarPath() {
-        // Lives in the app's internal files directory, so no external storage is needed.
-        return new File(AppMain.getApp().getFilesDir(), "avatar.jpg").getPath();
+        return getCacheFilePath("avatar.jpg");
     }
 
     /** 照片简历照片的本地缓存文件 */
     public static String getZLZWPhotoPath() {
-        return new File(AppMain.getApp().getFilesDir(), "zlzw_photo.jpg").getPath();
+        return getCacheFilePath("zlzw_photo.jpg");
     }
 
     public static boolean hasSdcard() {
@@ -71,11 +70,9 @@
     }
 
     public static byte[] bitmapToByte(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 100 is the highest JPEG quality, so the bytes can be much larger than the
         // on-screen image.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        return out.toByteArray();
+        return encodeJpeg(bitmap, 100);
     }
 
     /**
@@ -84,22 +81,19 @@
     public static Bitmap compressBitmap(Bitmap bitmap, int maxKb) {
         if (bitmap == null)
             return null;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        byte[] bytes = encodeJpeg(bitmap, quality);
         // Sizes use whole kilobytes by integer division, so 100.9 KB counts as 100. When the first
         // pass fits, the same bitmap object is returned.
-        if (out.size() / 1024 <= maxKb)
+        if (bytes.length / 1024 <= maxKb)
             return bitmap;
         // Drops quality 10 points at a time; for example, 500 KB at quality 100 with a 100 KB
         // limit tries 90, 80 and so on, and stops at quality 10 even if the size is still too
         // large.
-        while (out.size() / 1024 > maxKb && quality > 10) {
+        while (bytes.length / 1024 > maxKb && quality > 10) {
             quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bytes = encodeJpeg(bitmap, quality);
         }
-        byte[] bytes = out.toByteArray();
         // The result is a new bitmap decoded from the compressed bytes, so it carries the JPEG
         // quality loss.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -127,4 +121,17 @@
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         return output;
     }
+
+    /** Path of a cache file with the given name. */
+    private static String getCacheFilePath(String name) {
+        // Lives in the app's internal files directory, so no external storage is needed.
+        return new File(AppMain.getApp().getFilesDir(), name).getPath();
+    }
+
+    /** Encodes the bitmap as JPEG at the given quality (0-100) and returns the bytes. */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
 }
